Merging one sensor sample into a builder cannot reset anything. A source value that is zero or an empty string is always skipped, so a sample whose flags went back to 0 or whose label was emptied leaves the old value in place, and merging the default instance does nothing at all. Callers who know that certain fields of the source are authoritative need a way to say so, field by field, and have those values taken even when they are zero or empty. Ordinary merges and parsed input must behave exactly as they do today.

The typed merge treats zero and empty as "nothing to say". Every numeric field is compared with zero before it is copied, and every text is copied only if its getter returns something non-empty. The comment above the flags check admits the consequence outright: a flags value of 0 cannot clear flags set earlier. For combining partial samples that is a sensible rule, but it leaves no way to merge a sample whose zero is a real reading.

A concrete case shows the gap. Take a builder whose thirdIntValue is 5 and a source whose flags_ is 0. The present condition is flags != 0, which is false, so the builder keeps 5. The same happens with texts: if firstText is "pump" and the source label is empty, "pump" survives. The caller gets a message mixing new readings with stale ones, and nothing signals that it happened.

The fields are public, so a caller can work around this by assigning after the merge. That means knowing that count_ lands in intValue, rank_ in secondIntValue and flags_ in thirdIntValue, and the builder names give little help with that pairing. The merge already holds the pairing, so it is the right place to honour the request, and the caller should be able to speak in terms of the message's own field names.

I don't want to change the default rule. Copying zeros unconditionally would break every caller that layers partial samples, and it would do so silently. A flag stored on the builder is also tempting, but it would affect merges reached by other routes, including the one that follows parsing, and its effect would depend on who set it last. An argument to one particular merge keeps the decision at the call where the knowledge is.

A single boolean meaning "copy everything" would be smaller, yet it forces an all-or-nothing choice. A source may be authoritative about its flags and know nothing about rank, in which case a full copy wipes a good rank. So I settle on a set of named fields: REPLACE_COUNT, REPLACE_SCALE and so on, one bit each, combined with |. There are only eight fields, so an int holds them easily and needs no import. The new method is mergeFromReplacing, taking the source and that int.

The existing mergeFrom(SensorSample2) becomes a call to the new method with 0. With no bits set, each condition reduces to its old half, so the outcome for existing callers is the same, and there is one body of merge logic rather than two that could drift apart. With secondIntValue at 3, a rank_ of 0 still keeps 3 and a rank_ of 9 still gives 9.

The identity check against the default instance needs care. Today it returns before looking at any field, which is harmless because the default instance has nothing that would be copied. Once a caller names fields, though, merging the default instance is the most natural way to reset them, and an early return would ignore the request. I therefore keep the shortcut only when no field is named. With firstText "pump", secondIntValue 3 and intValue 7, merging the default instance today changes nothing; with REPLACE_LABEL | REPLACE_RANK it gives an empty firstText and 0 for secondIntValue, while intValue stays 7.

The float and double checks compare raw bits, so that negative zero counts as a value worth copying. I leave that comparison alone and only add the named case beside it. A builder with floatValue 2.5F and a source scale of 0.0F keeps 2.5F today, and still does in a plain merge; with REPLACE_SCALE it ends at 0.0F. The comment on the double says positive zero is not copied, which stops being true once REPLACE_OFFSET is named, so its wording has to follow. The flags comment needs the same treatment, and so does the summary at the top, which states the skipping rule as absolute.

For texts, the getter keeps deciding emptiness in the ordinary case and the raw field is still what gets assigned, named or not. A named field whose source value is non-zero behaves just as it would unnamed, since either half of the condition is enough. Naming a field can only add copies; it never suppresses one. Each copy of a named default is followed by the same y() call as any other, even if the builder already holds that value, which I think is acceptable because ordinary copies of an equal value do that too.

Parsing has to stay on the plain merge. The finally block there merges whatever was read, even when the input fails part way, and a field that was never reached most likely just holds its default. Treating those defaults as authoritative would wipe good builder values because of a truncated input. The call there is already the one-argument form, so it needs no behavioural change, but I want a short comment at that spot so that nobody later switches it to the replacing form in the name of consistency.

Bits outside the eight constants match no condition, so they have no effect on any field. I considered rejecting them with an exception, but a mask of known constants is hard to get wrong, and the javadoc can simply state that other bits are ignored. The one trace they leave is that a non-zero mask passes the default-instance shortcut, after which the merge runs as it already does for a separate empty sample.

Tests should pin the plain merge first: zeros and empty texts leave all eight fields alone, and the default instance changes nothing. Then, for each constant in turn, a builder with every field set merges an empty sample and only the paired field resets, which catches a constant wired to the wrong field. Two more cases matter: the default instance with some fields named, and a truncated input after which earlier builder values are still there.

@@ -2,7 +2,8 @@
  * Builds SensorSample2 messages from eight public fields: three texts, three ints, one float and
  * one double. Values enter by direct assignment, by merging another SensorSample2, or by parsing
  * input, which merges even a partly read record before rethrowing the error. A merge overwrites a
- * field only when the source value is not its zero or empty default, and g() copies all eight
+ * field only when the source value is not its zero or empty default, unless the caller names the
+ * field to mergeFromReplacing, which then takes the source value as it is. g() copies all eight
  * fields back into a new message, with f() and build() adding an initialization check.
  */
 package app.telemetry;
@@ -22,6 +23,19 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class FooBuilder extends p3_2 {
+    /**
+     * One bit for each message field, combined with | to tell mergeFromReplacing which fields take
+     * the source value even when it is zero or empty.
+     */
+    public static final int REPLACE_COUNT = 1;
+    public static final int REPLACE_SCALE = 1 << 1;
+    public static final int REPLACE_OFFSET = 1 << 2;
+    public static final int REPLACE_LABEL = 1 << 3;
+    public static final int REPLACE_UNIT = 1 << 4;
+    public static final int REPLACE_RANK = 1 << 5;
+    public static final int REPLACE_TAG = 1 << 6;
+    public static final int REPLACE_FLAGS = 1 << 7;
+
     public int intValue;
     public float floatValue;
     public double doubleValue;
@@ -114,54 +128,67 @@
     }
 
     /**
-     * An identity check against the default instance ends the merge early; an equal but separate
-     * empty sample still runs every check and changes none of the eight fields. Example: with
-     * secondIntValue 3, a source rank_ of 0 keeps 3 and a rank_ of 9 gives 9.
+     * Merges with no field named for replacement, so a zero or empty source value never
+     * overwrites the builder. Example: with secondIntValue 3, a source rank_ of 0 keeps 3 and a
+     * rank_ of 9 gives 9.
      */
     public final void mergeFrom(SensorSample2 other) {
-        if (other == SensorSample2.DEFAULT_INSTANCE) return;
+        mergeFromReplacing(other, 0);
+    }
+
+    /**
+     * Merges like mergeFrom, except that the fields named in replaceFields, a combination of the
+     * REPLACE_ constants, take the source value even when it is zero or empty. Other bits are
+     * ignored. Example: with secondIntValue 3, a source rank_ of 0 gives 0 under REPLACE_RANK.
+     *
+     * With no field named, an identity check against the default instance ends the merge early; an
+     * equal but separate empty sample still runs every check and changes none of the eight
+     * fields. With fields named, the default instance resets exactly those fields.
+     */
+    public final void mergeFromReplacing(SensorSample2 other, int replaceFields) {
+        if (other == SensorSample2.DEFAULT_INSTANCE && replaceFields == 0) return;
         int count = other.count_;
-        if (count != 0) {
+        if (count != 0 || (replaceFields & REPLACE_COUNT) != 0) {
             intValue = count;
             y();
         }
         float scale = other.scale_;
         // -0.0F has nonzero raw bits, so a negative-zero scale is copied. NaN is unequal to
         // zero, so it is copied.
-        if (Float.floatToRawIntBits(scale) != 0) {
+        if (Float.floatToRawIntBits(scale) != 0 || (replaceFields & REPLACE_SCALE) != 0) {
             floatValue = scale;
             y();
         }
         double offset = other.offset_;
-        // Raw bits are compared as for the float, so an offset of -0.0 is copied while +0.0 is
-        // not.
-        if (Double.doubleToRawLongBits(offset) != 0) {
+        // Raw bits are compared as for the float, so an offset of -0.0 is always copied while
+        // +0.0 is copied only when REPLACE_OFFSET is named.
+        if (Double.doubleToRawLongBits(offset) != 0 || (replaceFields & REPLACE_OFFSET) != 0) {
             doubleValue = offset;
             y();
         }
         // The getter decides emptiness but the raw label_ field is copied; unit_ and tag_ follow
         // the same pattern.
-        if (!other.getLabel().isEmpty()) {
+        if (!other.getLabel().isEmpty() || (replaceFields & REPLACE_LABEL) != 0) {
             firstText = other.label_;
             y();
         }
-        if (!other.getUnit().isEmpty()) {
+        if (!other.getUnit().isEmpty() || (replaceFields & REPLACE_UNIT) != 0) {
             secondText = other.unit_;
             y();
         }
         int rank = other.rank_;
-        if (rank != 0) {
+        if (rank != 0 || (replaceFields & REPLACE_RANK) != 0) {
             secondIntValue = rank;
             y();
         }
-        if (!other.getTag().isEmpty()) {
+        if (!other.getTag().isEmpty() || (replaceFields & REPLACE_TAG) != 0) {
             thirdText = other.tag_;
             y();
         }
-        // A flags value of 0 cannot clear flags set earlier, since a zero or empty source value
-        // never overwrites the builder.
+        // A flags value of 0 clears flags set earlier only when REPLACE_FLAGS is named, since a
+        // zero or empty source value otherwise never overwrites the builder.
         int flags = other.flags_;
-        if (flags != 0) {
+        if (flags != 0 || (replaceFields & REPLACE_FLAGS) != 0) {
             thirdIntValue = flags;
             y();
         }
@@ -184,6 +211,9 @@
                 throw e.unwrapIOException();
             } finally {
                 if (usedDef != null) {
+                    // Stay with the plain merge: a field the input left out, or that was not
+                    // reached before an error, reads as its default and must not reset the
+                    // builder.
                     mergeFrom(usedDef);
                 }
             }
